Choosing the repeat item in the menu of the workout details screen resets the training day at once. One stray tap on that item is enough to turn a finished day back into an unfinished one, and nothing asks the runner whether that was intended. Please have the screen ask first, saying what will happen to the day, with a clear way to back out. The day should be reset, and the reset counted in analytics, only when the runner agrees. Backing out must leave the day as it is. Marking a workout complete should stay a single tap.

In `onMenuItemSelected`, the `R.id.repeat_workout` branch logs `Reset_Day` and then calls `viewModel.markDayIncomplete(day)` straight away. Nothing stands between the tap and the change. The item sits in an options menu with settings, where a slip of the finger is easy, and the effect is to undo the completed state of a day the runner has already done. What `markDayIncomplete` does to stored entries lives in the view model. It probably touches the logbook, which is all the more reason to ask before calling it.

The screen content is already Compose inside `AppTheme`, so I want the question to be a Compose `AlertDialog` from the same material library that supplies `MaterialTheme` and `Text`. A platform dialog builder opened from the menu callback would work too, but it would take its look from the activity theme and sit outside the composition. With the material dialog, the fragment only has to remember whether the question is open, and the theme applies without extra work.

That memory is a boolean on the fragment, `confirmingRepeat`, backed by `mutableStateOf`. A plain field like `needsRefresh` would not do, because the menu callback runs outside the composition and changing an ordinary variable would not make anything redraw. With snapshot state, the callback sets the value to true, and the composable that reads it recomposes and shows the dialog. Keeping it inside a composable with `remember` is no good either, since the menu callback could not reach it.

The branch then does just one thing: it sets `confirmingRepeat` to true. The analytics event and the call to the view model both move to the confirm button. I am moving the event on purpose. If it stayed in the menu branch, `Reset_Day` would also count people who opened the question and backed out, and the figure would stop meaning that a day was reset. The callback still handles the item, so other menu handlers see no difference.

Take a runner who picks repeat by mistake on a completed day. Under the present lines, `Reset_Day` is logged and `markDayIncomplete(day)` runs before they can react. Under the new lines, `confirmingRepeat` goes from false to true and the dialog appears. Pressing cancel sets it back to false, with no event and no call to the view model. If they meant it and press the confirm button, the flag goes back to false, `Reset_Day` is logged once and `markDayIncomplete(day)` runs with the same `day` as today.

There are other ways to leave a dialog besides its buttons. The back button and a tap outside both arrive through `onDismissRequest`, which I treat the same as cancel. Recreating the fragment, for example on rotation, starts with a fresh flag and so closes the question without resetting anything. That is the safe outcome, and I do not think saving the flag is worth it. Mark-complete keeps acting on the first tap, since a wrong one can probably be undone with repeat.

For the wording, the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain English literals in the composable, because the change stays within this one class. If the app is translated, they should move to string resources later. The message promises only that the day will be marked as not completed, which matches the name of the call, and says nothing about logbook entries I have not checked.

The plan details and today screens both create the fragment with its empty constructor, and that stays valid. A test should select the repeat item and check that the view model is not called while the dialog is open. It should then check that cancel and an outside dismissal both leave the day alone, and that confirming calls `markDayIncomplete` exactly once and logs a single `Reset_Day`. It is also worth selecting repeat again after cancelling, to pin down that the question opens a second time.

@@ -31,10 +31,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,6 +93,11 @@
      * rebuild once records exist.
      */
     private var needsRefresh = false
+    /**
+     * True while the repeat question is open. Compose state, so that setting it from the menu
+     * callback makes RepeatConfirmation recompose.
+     */
+    private var confirmingRepeat by mutableStateOf(false)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -160,6 +170,8 @@
                         // under the button.
                         Spacer(modifier = Modifier
                             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = MaterialTheme.spacing.screenPadding))
+                        // Drawn in its own window, so it takes no room in this column.
+                        RepeatConfirmation(context)
                     }
                 }
             }
@@ -191,8 +203,8 @@
         when (item.itemId) {
             R.id.settings -> openSettings()
             R.id.repeat_workout -> {
-                Analytics.getInstance().logEvent("Reset_Day")
-                viewModel.markDayIncomplete(day)
+                // Only opens the question; the day is reset from RepeatConfirmation.
+                confirmingRepeat = true
             }
             R.id.mark_workout_complete -> {
                 Analytics.getInstance().logEvent("Mark_Workout_Complete")
@@ -402,5 +414,32 @@
             onClick = { startRun(day, workoutEnabled) })
     }
 
+    @Composable
+    private fun RepeatConfirmation(context: Context) {
+        if (!confirmingRepeat)
+            return
+
+        AlertDialog(
+            // Back and taps outside the dialog count as cancel.
+            onDismissRequest = { confirmingRepeat = false },
+            title = { Text(text = "Repeat this workout?") },
+            text = { Text(text = "This day will be marked as not completed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingRepeat = false
+                    Analytics.getInstance().logEvent("Reset_Day")
+                    viewModel.markDayIncomplete(day)
+                }) {
+                    Text(text = StringResource(android.R.string.ok).resolve(context))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRepeat = false }) {
+                    Text(text = StringResource(android.R.string.cancel).resolve(context))
+                }
+            }
+        )
+    }
+
     companion object
 }
